The blog category screen always asks for ten articles at a time, for the first page and for every further page. The code that opens the screen has no way to change that, although a tablet layout may want more per request and a slow connection fewer. Let the opener pass an optional integer page size in the fragment's bundle under the key "pageSize", and use it for the first load, refresh, retry and load-more. Without it, or with a value below 1, requests stay at ten. Values above 50 count as 50.

The page size of this screen is a string literal. Both branches in onViewCreated call presenter.loadBlogs with "0", "10" and "2" as the last three arguments, loadArticles repeats the same two calls, and onLoadMore passes "10" to presenter.loadMoreBlogs twice. That makes six copies of one number, and nothing in the arguments can influence any of them. The comment in onLoadMore describes the value before "10" as the next offset, so "10" itself is in all likelihood the limit. The parameter names in BlogPresenter should confirm that before this goes in.

The natural place for the option is the argument bundle. The fragment already takes its title, ttid, follow state and fromUrl from there, each under a key in the companion object, and targetId shows how an optional key is handled. BlogCategoryArticlesActivity builds its fragment with newInstance(intent.extras), so an integer extra on the intent reaches the fragment without any change in the activity. A new parameter on newInstance would be a worse fit, because the activity would then have to unpack the value first, and the framework would not restore it when it recreates the fragment from its arguments.

I add keyPageSize next to keyTargetId and a pageSize field that starts at ten. The field needs a default of its own because onCreate reads the arguments inside arguments?.let, so with null arguments nothing in that block runs. The value is an Int, since callers put counts on an intent as integers, and it becomes a string only where the presenter is called, because the presenter takes strings there.

The value comes from outside the fragment, so it needs bounds. A limit of zero or a negative limit makes no sense for a list of articles, and I treat it as if the key were absent. At the other end, a careless value such as 5000 would turn one page into a very large response, so anything above 50 is cut to 50. The figure of 50 is my own choice: it is five times today's page and still modest. If the server enforces a lower maximum, that constant should follow it. Bundle.getInt also returns the supplied default when the key holds something other than an integer, so a string under "pageSize" leads to ten as well.

Because both first-page queries are identical today, I let onViewCreated call loadArticles instead of teaching two copies about the page size. The call still comes after initViews, and it passes the same id or lowercased title and the same targetId as before. If the copies stayed separate, a later change could easily reach only one of them, and the first load would then differ from a retry. The remark about the local title shadowing the field moves along with the query it explains. The comment on loadArticles has to change too, since it says that the method builds the same query as onViewCreated, which will no longer have a query of its own.

Load-more needs only the limit replaced. Its offset is recyclerAdapter.itemCount minus one, which follows the number of items in the adapter and not the page size, so it remains correct for any limit. The existing example in that comment, where 11 items lead to a start of "10", also still holds.

Take a bundle without the new key. Today the first request passes "0" and "10", and with 11 items in the adapter the next one passes "10" and "10". Under the new code readPageSize returns ten, so both requests carry exactly the same strings. Existing callers therefore see no difference.

Now take a bundle with "pageSize" set to 25. Today the key is ignored and the first request still passes "0" and "10". With the new code it passes "0" and "25", and once the adapter holds 26 items, load-more passes "25" and "25". A value of 0 or -5 gives "10", 50 stays "50", and 200 gives "50".

One thing still has to be checked outside this fragment: whether the presenter or the list adapter assumes ten articles per page, for instance when deciding that a short page is the last one. If such an assumption exists, a page size of 5 could probably stop paging too early, and that code would need the real limit. Nothing changes for the default of ten, so the risk is confined to callers that opt in.

Tests should use a fake presenter that records its arguments. They should pin the limit for a missing key, for 1, 25, 50 and 51, and for zero and a negative number. They should cover the first load, loadArticles and onLoadMore, each with fromUrl on and off, because the two branches pass the title and the ttid in different positions. One case should also confirm that opening the view still produces exactly one loadBlogs call, now that onViewCreated delegates to loadArticles.

@@ -64,6 +64,11 @@
      * When true, blogs are queried by the lowercased title instead of by ttid.
      */
     private var fromUrl: Boolean = false
+    /**
+     * How many articles each request asks for, on the first page and on every further page. The
+     * opener can set it through keyPageSize.
+     */
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
     lateinit var viewModel: ExamViewModel
 
     companion object {
@@ -75,10 +80,17 @@
             private set
         val keyFromUrl = "FROM_URL"
         val keyTargetId = "targetId"
+        /**
+         * Optional Int argument with the number of articles per request. See readPageSize for the
+         * accepted range.
+         */
+        val keyPageSize = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
 
         /**
          * The bundle becomes the arguments unchanged. It must hold title and ttid strings, or
-         * onCreate throws on the !! below.
+         * onCreate throws on the !! below. It may also hold an Int under keyPageSize.
          */
         fun newInstance(bundle: Bundle?): BlogCategoryArticlesFragment {
             return BlogCategoryArticlesFragment().apply {
@@ -101,7 +113,17 @@
             // targetId == null branches elsewhere rely on.
             if (it.containsKey(keyTargetId))
                 targetId = it.getString(keyTargetId)
-        }
+            pageSize = readPageSize(it)
+        }
+    }
+
+    /**
+     * A missing page size, or one below 1, gives the default. A page size above MAX_PAGE_SIZE is
+     * cut to it, so that a single request cannot grow without limit.
+     */
+    private fun readPageSize(bundle: Bundle): Int {
+        val requested = bundle.getInt(keyPageSize, DEFAULT_PAGE_SIZE)
+        return if (requested < 1) DEFAULT_PAGE_SIZE else requested.coerceAtMost(MAX_PAGE_SIZE)
     }
 
     override fun onCreateView(
@@ -135,14 +157,7 @@
         // read.
         initViews()
         // Show blogs for this category
-        if (fromUrl) {
-            // The local title shadows the field; only the query value is lowercased, and the field
-            // keeps its case for the toolbar and analytics.
-            val title = title.lowercase(Locale.getDefault())
-            presenter.loadBlogs(null, title, targetId, "0", "10", "2")
-        } else {
-            presenter.loadBlogs(ttid, null, targetId, "0", "10", "2")
-        }
+        loadArticles()
     }
 
     private fun initViews() {
@@ -277,15 +292,17 @@
     }
 
     /**
-     * This builds the same query as onViewCreated and is also used by retry. The first argument is
-     * the start offset, which is "0" for the first page.
+     * This requests the first page and is used by the initial load, pull-to-refresh and retry. The
+     * start offset is "0", and pageSize follows it as the number of articles to fetch.
      */
     fun loadArticles() {
         if (fromUrl) {
+            // The local title shadows the field; only the query value is lowercased, and the field
+            // keeps its case for the toolbar and analytics.
             val title = title.lowercase(Locale.getDefault())
-            presenter.loadBlogs(null, title, targetId, "0", "10", "2")
+            presenter.loadBlogs(null, title, targetId, "0", pageSize.toString(), "2")
         } else {
-            presenter.loadBlogs(ttid, null, targetId, "0", "10", "2")
+            presenter.loadBlogs(ttid, null, targetId, "0", pageSize.toString(), "2")
         }
     }
 
@@ -547,9 +564,13 @@
             val title = title.lowercase(Locale.getDefault())
             // The next offset is the adapter count minus one: with 11 items the request starts at
             // "10".
-            presenter.loadMoreBlogs(null, title, targetId, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+            presenter.loadMoreBlogs(
+                null, title, targetId, (recyclerAdapter.itemCount - 1).toString(), pageSize.toString(), "2"
+            )
         } else {
-            presenter.loadMoreBlogs(ttid, null, targetId, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+            presenter.loadMoreBlogs(
+                ttid, null, targetId, (recyclerAdapter.itemCount - 1).toString(), pageSize.toString(), "2"
+            )
         }
     }
 
